The persistence mapping of an article group treats its rule total, article total and sort position as table columns. They are figures worked out while a group is being loaded, not data stored with it, so reading or saving a group through JPA fails on any table without those columns. JPA should neither read nor store these three values. Their getters, setters and XML output must stay as they are.

The three int fields totalReglas, totalArticulos and orden carry no mapping annotation. In a JPA entity, that does not mean they are left alone: an unannotated int field gets the default basic mapping, to a column with the field's name. The provider therefore expects all three columns in the table whenever it selects, inserts or updates a group. The existing comment above the fields says as much, and also that nothing in the class computes them.

The rest of the program treats them as derived. AgrupacionArticulosController reads the two totals from a result set and sets orden from a running variable, cont, not from a column. Where it binds values for a group, it passes the id as parameter 1 and descripcion as parameter 2. From that I infer that the table probably has no such columns and that the totals are aliases of computed expressions. This still has to be checked against the real schema, because if the columns did exist, JPA would stop maintaining them.

Take a group with id 7 and descripcion "Bebidas" on which setTotalReglas(4) is called. Under the present mapping, persisting it produces an insert that also names totalReglas, totalArticulos and orden, with 4, 0 and 0. On a table holding only the id and the description, the database rejects that statement. With the three fields marked @Transient, the insert names only the id and the description, while getTotalReglas() on that same object still returns 4. Loading group 7 by its id today selects the three extra columns as well. Afterwards it selects only the stored ones, and the new instance has 0 in all three fields until someone calls the setters.

I prefer @Transient to a @Column with insertable and updatable switched off, because that would still put the columns in every select. Computing the totals from the collections in the getters would override the numbers the controller sets, and could trigger loading of a whole collection just to show a count. The Java keyword transient would also exclude the fields from JPA, but it would drop them from Java serialization too, which nobody wants here. The persistence annotation has no meaning for JAXB, so the XML keeps the three values. The comment above the fields has to change too, since its statement about default mapping becomes false.

Two consequences deserve care. A merge no longer carries these values into the managed instance it returns, so code that needs them after a merge has to set them again. Any JPQL that filters or sorts on one of the three would stop resolving; I expect there is none, but a search should confirm it. A test should persist and reload a group against a table with only the stored columns and expect 0 in all three fields. It should also check that values given to the setters still come back from the getters and still appear in the marshalled XML.

@@ -21,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -50,11 +51,22 @@
     // rule.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idAgrupacionArticulos")
     private Collection<AgrupacionRegla> agrupacionReglaCollection;
-    // These three fields carry no mapping annotations, so JPA's default basic mapping applies to
-    // them, using columns named after the fields; nothing in this class computes them, only the
-    // setters change them.
+    // The three fields below are derived figures, not stored state. Without @Transient, JPA's
+    // default basic mapping would expect a column named after each of them. Nothing in this class
+    // computes them: whoever loads the group fills them in through the setters, and a group read
+    // through JPA has 0 in all three until then. The annotation concerns JPA only, so the values
+    // still appear in the XML output.
+
+    // Number of rules attached to the group.
+    @Transient
     private int totalReglas;
+
+    // Number of articles in the group.
+    @Transient
     private int totalArticulos;
+
+    // Position of the group in a sorted list; OrdenComparator sorts by it.
+    @Transient
     private int orden;
 
     public AgrupacionArticulos() {
